Screens can look up a prefetched vehicle by model name in the two new-vehicle lists, but not in the pre-owned list. That list is stored in the same singleton, yet a screen that wants a pre-owned vehicle has to scan it and cast its elements itself. Please let screens find a pre-owned vehicle by model name under the same matching rule as the existing lookups. They should also be able to get every pre-owned vehicle of a model, because several can share a name, and to tell "not loaded yet" from "none found". Existing lookups must return what they return today.

The singleton keeps three vehicle lists, all typed List<Any?>?, and preOwnedVehiclesList sits between the other two. The vehicle lookups cover only its neighbours: two functions search one of them and a third searches the other. A screen that holds a model name and wants the matching pre-owned vehicle has nothing to call. It must read the raw list, cast each element to Vehicles and repeat the name comparison, and nothing makes it choose the same comparison as the existing lookups.

The existing rule is simple. Each lookup calls firstOrNull on its list, casts the element to Vehicles and compares vehicleNameEN with modelName through equals with ignoreCase set to true. A null list gives null, no match gives null, and the first of several equal names wins. The same three-line expression stands in all three functions, and only the list differs. Adding pre-owned lookups in that style would mean a fourth and a fifth copy of the comparison, so I want the rule in one place before I add more users of it.

For new vehicles, returning only the first match is reasonable, because a model entry in those lists probably describes the model itself. For pre-owned vehicles it is probably not enough: two used cars of the same model are two different offers. A lookup that returns only the first would silently hide the second. So I want two functions, one that returns a single vehicle and one that returns all matches in list order.

The single form is still worth having. Adapters and fragments in the program call the existing lookups with a model name from an order or a request and take one vehicle back. A screen that only needs a representative entry for a pre-owned model should be able to work in the same way, so getSinglePreOwnedVehicle follows the naming and return type of its siblings. The other function, getPreOwnedVehiclesByName, returns List<Vehicles>?, so its callers need no cast.

I considered adding a parameter to the existing lookups that also searches the pre-owned list. That would mix two kinds of result in one return value, and the caller could not tell which list the vehicle came from. It would also change the JVM signature of functions that Java code may call, since a Kotlin default argument does not produce an overload by itself. Separate functions leave every present call as it is.

The return value of the list form needs care, because there are two ways to find nothing. When preOwnedVehiclesList is still null, the safe call passes that null on, which agrees with the statement in the file header that lookups return null until the lists are stored. When the list is stored but nothing matches, filter gives an empty list. A screen can then keep waiting in the first case and show an empty state in the second. The single form cannot make this distinction, because null means both things there, just as it does in the existing lookups.

Take a pre-owned list that holds vehicles named abc, xyz and ABC, in that order, and the model name "Abc". At present no function answers this query. With the new functions, getSinglePreOwnedVehicle returns the first element and getPreOwnedVehiclesByName returns the first and the third, in that order. For the name "abd", the single form returns null and the list form returns an empty list. If the field is still null, both return null for either name.

For the existing lookups the same data must behave as before. If one of the other lists holds abc and then ABC, a search for "ABC" returns the first element today, and it still does once the function delegates to firstVehicleByName, because that helper uses firstOrNull with the same comparison and the same cast on the result. The helper also stops at the first match, so an element of a wrong type behind the match is still never cast, while one in front of it still throws ClassCastException.

The list form differs on that last point, and I accept it. It has to visit every element, so any element that is not a Vehicles throws, wherever it stands. I could skip such elements with a safe cast, but that would hide a wrong list and disagree with the rule documented for these fields. It still has to be checked that the fetch code stores Vehicles objects in preOwnedVehiclesList, as it probably does, since the comment above the lists speaks of all vehicle lists together.

A null modelName needs no special branch. The present comparison accepts a null argument, and a vehicle whose vehicleNameEN is a non-null string never equals it, so the result is no match. Because the new functions use the same comparison, they treat null exactly as the older ones do. The list form also builds a new list through filter and map, so assigning a new value to preOwnedVehiclesList later does not alter a result that a screen already holds. The header needs one more sentence, since a reader would otherwise assume that every lookup returns a single object.

A test should pin down the pre-owned cases: a null list, an empty list, one match, two matches that differ only in case, and no match. For two matches it should check the order of the list form and that the single form returns the first. It should also run the three older lookups on a list with duplicate names and with an element of a wrong type behind the match, because those are the cases where the shared helper could drift from today's behaviour. Since the singleton keeps its state, each test has to reset the lists it writes.

@@ -2,7 +2,8 @@
  * Keeps prefetched server data and session flags in one process-wide singleton, so screens can
  * read them without fetching again. Fetch code writes fields such as adminConfig, the vehicle
  * lists and modelSpecsSet, and the lookups below scan those lists. They return null until the
- * lists are stored. The fields are plain vars with no locking.
+ * lists are stored. Most of them return a single match, but getPreOwnedVehiclesByName returns
+ * every match. The fields are plain vars with no locking.
  */
 package com.branotia.engage.ui.component.util.prefetchRequest
 
@@ -25,6 +26,10 @@
      * other element type throws ClassCastException.
      */
     var toyotaVehiclesList: List<Any?>? = null
+    /**
+     * Can hold several vehicles with the same vehicleNameEN. getSinglePreOwnedVehicle gives only
+     * the first of them, and getPreOwnedVehiclesByName gives them all.
+     */
     var preOwnedVehiclesList: List<Any?>? = null
     var lexusVehiclesList: List<Any?>? = null
     var serviceStatusList: List<Any?>? = null
@@ -79,25 +84,37 @@
     }
 
     fun getSingleToyotaVehicle(modelName:String?):Vehicles?{
-        // Matches vehicleNameEN ignoring case, so ABC finds abc. A null list or no match gives
-        // null, and the first of duplicate names wins.
-        return PrefetchedData.toyotaVehiclesList?.firstOrNull(){
-            (it as Vehicles).vehicleNameEN.equals(modelName,true)
-        } as Vehicles?
+        return firstVehicleByName(PrefetchedData.toyotaVehiclesList, modelName)
     }
     fun getSingleLexusVehicle(modelName:String?): Vehicles?{
-        return PrefetchedData.lexusVehiclesList?.firstOrNull(){
-            (it as Vehicles).vehicleNameEN.equals(modelName,true)
-        } as Vehicles?
+        return firstVehicleByName(PrefetchedData.lexusVehiclesList, modelName)
     }
     /**
      * Searches the same list in the same way as the first lookup above, so both return the same
      * vehicle for a given name.
      */
     fun getSingleToyotaVehiclebyname(modelName:String?): Vehicles?{
-        return PrefetchedData.toyotaVehiclesList?.firstOrNull(){
-            (it as Vehicles).vehicleNameEN.equals(modelName,true)
-        } as Vehicles?
+        return firstVehicleByName(PrefetchedData.toyotaVehiclesList, modelName)
+    }
+    /**
+     * Gives the first pre-owned vehicle with this model name. Null means either that the list is
+     * not stored yet or that nothing matches. Use getPreOwnedVehiclesByName to tell these apart.
+     */
+    fun getSinglePreOwnedVehicle(modelName:String?): Vehicles?{
+        return firstVehicleByName(PrefetchedData.preOwnedVehiclesList, modelName)
+    }
+    /**
+     * Gives every pre-owned vehicle with this model name, in the order of the stored list. Null
+     * means that the list is not stored yet, and an empty list means that nothing matches.
+     */
+    fun getPreOwnedVehiclesByName(modelName:String?): List<Vehicles>?{
+        // Every element is visited, so one of another type throws ClassCastException wherever it
+        // stands in the list.
+        return PrefetchedData.preOwnedVehiclesList?.filter(){
+            hasModelName(it, modelName)
+        }?.map(){
+            it as Vehicles
+        }
     }
     fun getSingleModel(modelName:String?): ModelSpecsSet?{
         return PrefetchedData.modelSpecsSet?.firstOrNull(){
@@ -107,4 +124,22 @@
             it.VEHICLE_MODEL.lowercase().equals(modelName!!.lowercase(),true)
         }
     }
+
+    /**
+     * A null list or no match gives null, and the first of duplicate names wins. The search stops
+     * at the first match, so the elements behind it are never cast.
+     */
+    private fun firstVehicleByName(list: List<Any?>?, modelName: String?): Vehicles? {
+        return list?.firstOrNull(){
+            hasModelName(it, modelName)
+        } as Vehicles?
+    }
+
+    /**
+     * The matching rule of all vehicle lookups. It compares vehicleNameEN ignoring case, so ABC
+     * finds abc.
+     */
+    private fun hasModelName(item: Any?, modelName: String?): Boolean {
+        return (item as Vehicles).vehicleNameEN.equals(modelName,true)
+    }
 }
